When `show(Class)` is asked for a class whose entry is still a null placeholder, and when it is asked for a class that has never been registered, it takes two separate branches that do exactly the same thing. Each creates an instance, stores it, refreshes the list and swallows a creation failure. `show(Fragment)` repeats the same store-and-refresh step a third time. The copies can drift apart the next time one of them changes. Fold this shared logic together so each step exists once, with no change to what callers see.

I want `show(Class)` to have one path for "give me the fragment for this class, creating it if needed". Today it has two. It first checks `fragmentMap.containsKey(fragmentClass)`. If the key exists it reads the value, and when that value is null it calls `UtilInstance.Instance(fragmentClass)`, puts the result into `fragmentMap`, calls `notifyDataSetChanged()` and swallows any exception. If the key does not exist, the else branch runs the same three statements inside the same empty catch. After either branch it calls `load(fragment)` inside a try that prints the stack trace.

The two branches differ only in how the code got there. A missing key and a null placeholder produce the same result, because `fragmentMap.get` returns null in both cases. The `containsKey` test therefore adds nothing except a second copy of the creation code. The whole branching collapses into one lookup followed by "if null, create and store".

The third copy of the store step is in `show(Fragment)`. When `fragmentMap.containsValue(fragment)` is false, it puts the fragment under `fragment.getClass()` and calls `notifyDataSetChanged()`. That makes three places that pair a `put` with a list refresh. The pairing matters: `fragmentList` has to be refreshed after every change, because `load` uses `fragmentList.indexOf(fragment)` for the index it passes to the navigation callback. A future path that stores without refreshing would report a stale index. So I want the store-and-refresh pair to live in one small private method, and the lookup-or-create logic in a second one that uses it.

I leave the two `addFragment` overloads alone. They store in a loop with a per-element try and refresh only once after the loop. Routing them through a helper that refreshes after every single put would call `notifyDataSetChanged()` once per element instead of once per batch. `V4NavigationManager` extends this class and probably overrides that hook to drive an adapter, so extra calls could have effects I don't want. `remove` refreshes inside its loop, after each removal, but it stores nothing, so it stays as it is.

The lookup-or-create method reads `fragmentMap.get(fragmentClass)`. If the result is null, it creates an instance with `UtilInstance.Instance`, stores it through the store-and-refresh helper, and returns what it has. The creation and the store share one try with an empty catch, as they do today. If creation throws, the local stays null and the method returns null. If creation succeeds but the put throws, the local already holds the new instance and that instance is returned. The current code behaves the same way: its `fragment` variable is assigned before the put, so a failing put still leaves a usable fragment for `load`.

I also need to keep where exceptions surface. In the current `show(Class)`, the `containsKey` and `get` calls sit outside any try, so an exception from the map itself propagates out of `show(Class)` to the caller. If I called the new lookup method inside the existing try around `load`, such an exception would be printed and swallowed instead. That is a change a caller could notice. So I call the lookup method first, outside the try, and keep only `load(fragment)` inside the try that prints the stack trace. Map lookups then still propagate, creation failures are still swallowed silently, and a null fragment still makes `load` throw before it commits. That last exception is printed as before, and the visible fragment does not change.

In `show(Fragment)` the registration check stays the same: only a fragment not yet among the map values is stored. The braces and the two statements become a single call to the store-and-refresh helper. The surrounding try with its empty catch still covers everything, so a null argument still fails quietly, on `getClass()` or, when the map holds a null placeholder, in `load`, as it does now. The comment above that block stays true: an unregistered fragment is still stored under its class and replaces any other instance of that class.

Take a registry holding class A with a null placeholder, and call `show(A.class)`. The current code finds the key, reads null, creates a1, stores it, refreshes so `fragmentList` holds a1 at A's position, then loads a1. The new code reads null from `get`, creates a1, stores and refreshes through the helper, and loads a1. The map contents, the list, the transaction and the callback index are identical.

Now take a class B that was never registered. The current code goes to the else branch, creates b1, puts it (appending a key if the map keeps insertion order), refreshes and loads. The new code gets null from `get` and does the same thing through the same helper. The key position is the same because the same `put` call runs. If C is registered with an instance c1, both versions skip creation and refresh entirely and go straight to `load(c1)`.

`show(int)` and `show(Bundle)` both end up in the `show` methods I am touching. `show(int)` indexes the key set and calls `show(Class)`. `show(Bundle)` restores `currentFragment` and calls `show(Fragment)`. Neither needs its own change, and both keep their behaviour because the methods they delegate to keep theirs.

I am not touching the constructor or the check it performs. The helpers rely on `fragmentMap` and `fragmentList` from the base class, exactly as the current code does, so they need no new state and no new imports. `UtilInstance` is already imported and used. Both helpers are private, so `V4NavigationManager` and `NavigationManagerFactory` see nothing new, and no signature they depend on changes.

I considered pulling the creation into `load` itself so that any null argument would be filled in there. But `load` is a protected override point that receives a fragment, not a class, so it would have no class to instantiate from. It would also blur the line between transaction work and registry work.

Where I place the helpers matters only for readability. I put them just before `notifyDataSetChanged()`, since the store helper is essentially "put, then that". The `@Override` annotation on `notifyDataSetChanged` has to stay directly above it, so the helpers go above the annotation.

A test should pin down four things. `show(Class)` on a placeholder and on an unknown class both leave a single non-null entry in the map, and that entry is the fragment passed to the callback. The callback index matches the key position. A class whose instantiation throws leaves the map unchanged and the visible fragment unchanged. `show(Fragment)` with an already registered instance does not trigger a list refresh.

@@ -71,28 +71,10 @@
 
     @Override
     public void show(Class<? extends Fragment> fragmentClass) {
-        Fragment fragment = null;
         // An entry holding a null placeholder, or no entry at all, gets a new instance from
-        // UtilInstance.Instance, which is stored before loading. If creation throws, fragment
-        // stays null, load throws before committing, and the visible fragment is unchanged.
-        if (fragmentMap.containsKey(fragmentClass)) {
-            fragment = fragmentMap.get(fragmentClass);
-            if (fragment == null) {
-                try {
-                    fragment = UtilInstance.Instance(fragmentClass);
-                    fragmentMap.put(fragmentClass, fragment);
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            try {
-                fragment = UtilInstance.Instance(fragmentClass);
-                fragmentMap.put(fragmentClass, fragment);
-                notifyDataSetChanged();
-            } catch (Exception e) {
-            }
-        }
+        // obtain, which is stored before loading. If creation throws, fragment stays null, load
+        // throws before committing, and the visible fragment is unchanged.
+        Fragment fragment = obtain(fragmentClass);
         try {
             load(fragment);
         } catch (Exception e) {
@@ -115,10 +97,8 @@
         try {
             // A fragment not yet registered is stored under its class, replacing any other
             // instance of that class.
-            if (!fragmentMap.containsValue(fragment)) {
-                fragmentMap.put(fragment.getClass(), fragment);
-                notifyDataSetChanged();
-            }
+            if (!fragmentMap.containsValue(fragment))
+                register(fragment.getClass(), fragment);
             load(fragment);
         } catch (Exception e) {
         }
@@ -146,6 +126,31 @@
         // uses for fragmentList. For example, with keys A, B, C, show(1) shows B. An out-of-range
         // index throws here.
         show((Class<? extends Fragment>) new ArrayList<>(fragmentMap.keySet()).get(i));
+    }
+
+    /**
+     * Returns the fragment registered for the class, creating and storing a new instance when the
+     * entry is missing or holds a null placeholder. Returns null if creation throws; if only the
+     * store throws, the new instance is still returned.
+     */
+    private Fragment obtain(Class<? extends Fragment> fragmentClass) {
+        Fragment fragment = fragmentMap.get(fragmentClass);
+        if (fragment == null) {
+            try {
+                fragment = UtilInstance.Instance(fragmentClass);
+                register(fragmentClass, fragment);
+            } catch (Exception e) {
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Stores a single fragment under the class and refreshes fragmentList right away.
+     */
+    private void register(Class<? extends Fragment> fragmentClass, Fragment fragment) {
+        fragmentMap.put(fragmentClass, fragment);
+        notifyDataSetChanged();
     }
 
     @Override
